Tapping a second cashback category before the first one has finished being stored makes the screen act on both taps. The base handling then runs once per tap, in whatever order the stores finish, and the stored category can differ from the one handed back when the screen closes. Only the most recent tap should count: it alone should trigger the selection handling, and it should be what stays stored even if an earlier store finishes late. The screen should close only once, and taps made after it starts closing should be ignored. A single tap must behave as it does today.

On a tap, categorySelected puts the item in selectedCategory at once and then calls setCurrentCategory, with the base handling waiting in the execute callback. For one tap that is sound. The trouble is that selectedCategory is shared by all taps while each callback holds its own category, and nothing relates one tap to the next. As soon as two stores overlap, the field describes the newer tap while the older callback still acts for the older one.

Take a tap on A followed by a tap on B before A's callback runs. Today selectedCategory is B, then A's callback calls the base handling with A, and B's callback calls it again with B. If A's handling leads to updateCategoriesViewWithSelectedCategory, the view is given B while the handling was for A, and B's callback can then send the router out a second time. If the store for A happens to land after the one for B, the stored category ends up as A although B was returned.

I want each tap to have an identity of its own, so I wrap the item in a small private Selection and remember the latest one. The comparison is by reference, because two taps on the same row may well deliver the same DealCategoryItem, and they still need to be told apart. With A then B, A's callback finds that it is no longer the latest and does not reach the base handling; B's callback finds that it is, records itself as stored and runs that handling once. Two quick taps on A likewise give one run instead of two.

The obvious alternative is to refuse taps while a store is outstanding. I decide against it because the execute call here takes only the one callback, and whether that callback runs after a failure still has to be checked. If it does not, a busy flag would never be cleared and the list would go dead after one failed store. Queuing the second tap behind the first has the same weakness. Starting a store for every accepted tap, as now, keeps a retry possible whatever happened before it.

That choice leaves the write order open, so dropping the stale callback is not enough by itself. When an overtaken store reports in after the latest one has already been recorded, the stored value may be the older category, so I store the latest one again. With B finished and A arriving late, the present lines leave A stored and run the base handling for A; the new ones write B once more. That repeated write comes back through the same callback, where B is both latest and already recorded, so it neither triggers the handling again nor starts another write. If the stale callback arrives first, nothing needs repairing, since the latest store has yet to report.

Closing needs its own guard. The base handling probably does not always lead straight to an exit, and it may do some work before it does, so I cannot treat a handled selection as the end of the screen. The reliable point is updateCategoriesViewWithSelectedCategory, where the view gets the result and the router exits. It marks the screen as closing and returns early on any later call, and categorySelected ignores taps from then on. The cast to DealCategoryItem stays ahead of that check, so another CategoryItem type fails exactly as it does now.

One consequence is worth stating. If A stores successfully and B, tapped later, never calls back, the screen no longer proceeds on the strength of A; it stays open until another tap succeeds. I think that is right, since the user's last choice was B and acting on A would return one category while another is stored. The new fields also rely on taps and callbacks arriving on the same thread, which is probably the main one but should be confirmed.

Nothing changes for the code that creates the presenter: the generated factory passes the same seven arguments, because the new state lives inside the class. The comment at the top of the file does need to grow, since it says the base handling runs in the execute callback without mentioning that a later tap now cancels it.

Tests should hold the execute callbacks and release them by hand. A then B released in order should give one base handling, for B. B released before A should also give one, followed by a second setCurrentCategory call for B whose own callback does nothing further. Tapping the same item twice should give a single handling, a tap after closing should reach setCurrentCategory not at all, and a lone tap should still produce one store, one handling and one exit.

@@ -3,7 +3,9 @@
  * the fallback item is the all-cashback category, and the header falls back to a localized
  * all-categories string. A tap first stores the item in selectedCategory and then persists it
  * through setCurrentCategory. Only in that call's execute callback does the base selection
- * handling run.
+ * handling run, and only if no later tap has been made in the meantime. When an overtaken call
+ * finishes after the latest one, the latest category is persisted again. Once the screen is
+ * closing, further taps are ignored.
  */
 package com.welvitix.cashback.categories
 
@@ -38,6 +40,16 @@
     categoriesUseCase
 ) {
 
+    // One tap. Compared by identity, so tapping the same category twice gives two selections.
+    private class Selection(val category: DealCategoryItem)
+
+    private var latestSelection: Selection? = null
+
+    // The last selection that was still the latest one when its category had been stored.
+    private var storedSelection: Selection? = null
+
+    private var isClosing = false
+
     override fun getLoadCategoriesSingle(): Single<List<Category>> {
         return cashbackUseCases.getCashbackCategoriesWithAllCategory()
     }
@@ -56,6 +68,9 @@
     }
 
     override fun updateCategoriesViewWithSelectedCategory() {
+        if (isClosing) return
+        isClosing = true
+
         // The view sets the activity result before the router exits, so the caller receives the
         // selection when the screen closes.
         view.showSelectedCategory(selectedCategory)
@@ -67,11 +82,33 @@
         // here.
         category as DealCategoryItem
 
+        if (isClosing) return
+
         selectedCategory = category
-        // The base handling is run from the execute callback rather than directly, which ties it
-        // to this update of the current category.
-        cashbackUseCases.setCurrentCategory(category.category.toCategory()).execute {
-            super.categorySelected(category)
+        val selection = Selection(category)
+        latestSelection = selection
+        storeSelection(selection)
+    }
+
+    private fun storeSelection(selection: Selection) {
+        // The follow-up is run from the execute callback rather than directly, which ties it to
+        // this update of the current category.
+        cashbackUseCases.setCurrentCategory(selection.category.category.toCategory()).execute {
+            onSelectionStored(selection)
+        }
+    }
+
+    private fun onSelectionStored(selection: Selection) {
+        val latest = latestSelection ?: return
+        if (selection === latest) {
+            // A selection that is stored a second time has already been handled.
+            if (storedSelection !== latest) {
+                storedSelection = latest
+                super.categorySelected(latest.category)
+            }
+        } else if (storedSelection === latest) {
+            // An overtaken call finished last and may have replaced the stored category.
+            storeSelection(latest)
         }
     }
 }
